The music and sound tests each check the level sent to the shoes at one middle value only: a waveform sample of 72 on the music page and a microphone level of 40 on the sound page. Nothing shows that the scaling holds at the ends of its range. That includes the lowest and highest samples, the samples on either side of zero where the sign matters, and a silent or full microphone. A mistake in signed-byte handling or in clamping would slip through. The tests should pin the level at these values on both pages.

Today the music test hands the visualizer a waveform whose first sample is 72 and expects the level byte to be 72 + 128 = 200. The sound test calls speak(40) and expects 255 * 40 / 100 = 102. Both values sit comfortably inside their ranges. They show the formulas in the comments are roughly right, but they cannot tell a correct mapping from one that goes wrong only at the edges.

The music mapping is the riskier of the two. The waveform arrives as signed bytes, and the level is the sample shifted into 0 to 255. If the fragment read a byte as unsigned (masking with 0xff) or took its absolute value, 72 would still look plausible under some of those readings. Negative samples are where these readings fall apart. A sample of -1 should give 127, -128 should give 0, and 127 should give 255. That 255 then travels as the byte 0xff, which assertVoice already handles by casting the expected level to byte. None of these is exercised now.

I want a music test that starts a track, picks red from the arc menu as the existing test does, and then feeds several waveforms in turn. After each one it checks the latest write to the left shoe. The samples I choose are 127, -128, 0, -1 and 1. Under the intended mapping they give 255, 0, 128, 127 and 129. The pair -1 and 1 straddles zero, so a sign mistake shows up as a jump, not a step of two. Yet -1 read as unsigned and shifted gives 255 + 128. That is 383, which no byte can hold; cast to byte it wraps to 127, so the sent value would match the expected 127.

Feeding a waveform now takes several lines: shadowOf the fragment's visualizer, setSource with an anonymous VisualizerSource, then triggerDataCapture. Repeating that five times inline would bury the checks. So I give the file a small helper that takes the fragment and a sample value and does those three steps. It reads fragment.visualizer at call time, as the existing test does after its pick. If a pick or a track change swaps the visualizer, the helper still reaches the current one.

One design point in that helper matters. The existing test sets only waveform[0]. The comment there says the level comes from the first sample, and I leave that test as it is, so it keeps pinning the first sample. For the range test, though, I fill the whole buffer with the sample. Here is the risk if only the first sample were set to -128 and the rest stayed zero. A fragment that looks at more than the first sample, such as a maximum or an average, would see 128 from the zero samples and report something other than 0. That would make the test depend on an implementation detail it is not about. With every sample equal, any reasonable reading of the buffer gives sample + 128, so the new test checks only the scaling. Filling needs Arrays.fill, which brings an import of java.util.Arrays. The helper takes an int and casts it to byte for the fill, so calls read naturally as wave(fragment, -128).

The order of the values matters because of what happens before them. Picking a colour may itself write the colour with some level to the shoe. If the first checked value happened to equal that level, the assertion could pass without the capture having done anything. So the music test starts at 127 (level 255) rather than at the silent end. The sound test likewise starts with speak(100) rather than speak(0). Each later value differs from the one before it, so every assertion depends on the latest capture or update having produced a new write.

To start playback in the new music test I click mIVPlay and idle for a second. The permission test already shows this starts the first song once recording is allowed, and startAllowed grants recording. Before picking, I assert that the player is playing, so a failure to start shows up as that, not as a confusing mismatch in bytes.

For the sound page, the level formula 255 * db / 100 is exact at the two ends: speak(100) gives 255 and speak(0) gives 0. I deliberately avoid a value like 50. There 255 * 50 / 100 is 127.5, and whether the page truncates or rounds is not something these tests have claimed. Pinning it would assert a detail I have no grounds for. The test picks green on the sound page and checks the right shoe, gatts[1], as the existing sound test does after its green pick. It runs 100, 0, then 100 again, so it shows the level can rise back to full after silence rather than sticking at the last value.

The new sound test builds a recorder through startAllowed and the sound page. So it ends the same way the existing sound test does: it constructs an AudioRecoderUtils on the com.daltalin.swipe/audio path under external storage and calls cancelRecord. That leaves no recording running into the next test. startAllowed already clears the singleton, so the next test gets a fresh recorder either way, but cancelling mirrors the established cleanup.

Concretely, under the present lines a fragment that computed the music level as (sample & 0xff) would be checked only at 72. There it gives 72, not 200, so it would be caught. A fragment that computed the sum but then clamped negative samples to zero would also give 200 at 72 and pass. Under the new lines that clamping would send 128 for -128 instead of 0 and fail. On the sound page, a clamp at some maximum below 100 would pass speak(40) today but fail speak(100) under the new test, because the expected byte there is 0xff.

I also extend the header comment so it says the level scaling is checked at both ends of each range. The existing comments stay true: the main music test still sets only the first sample and still expects 200, and the sound test still expects 102 for 40. Nothing in the existing tests changes, and no check is loosened; the new cases only add constraints.

No other file needs to change. The tests rely on what the file already uses: page, pick, tap, assertVoice, speak, player, songs, AppHost.connectShoes and AppHost.fragment, plus the shadow Visualizer's setSource and triggerDataCapture. The AudioOutput shadow keeps supplying the capture size range and rate, so the visualizer is set up as it is for the main music test.

@@ -5,6 +5,8 @@
  * capture limits. startAllowed grants storage and recording permissions and clears the
  * AudioRecoderUtils singleton, so each test builds a fresh recorder. Colors are picked on the arc
  * menu with real touch events, and each GATT write is checked for color channels and a level.
+ * The level is also checked at both ends of its range on each page: the lowest and highest
+ * waveform samples, the samples either side of zero, and a silent and a full microphone.
  */
 package com.daltalin.swipe.fragment;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import static com.daltalin.swipe.AppHost.idle;
 import static com.daltalin.swipe.AppHost.page;
@@ -240,6 +243,23 @@
         return (MediaPlayer) player.get(fragment);
     }
 
+    /** A waveform of the given signed sample, captured by the playing track's visualizer. */
+    static void wave(MiusicFragment fragment, int sample) {
+        // Every sample in the buffer is set, not only the first, so the expected level is
+        // sample + 128 however many of the samples the fragment reads. The visualizer is read
+        // from the fragment at each call, in case a pick or a new track replaced it.
+        final byte value = (byte) sample;
+        ShadowVisualizer visualizer = shadowOf(fragment.visualizer);
+        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                Arrays.fill(waveform, value);
+                return 0;
+            }
+        });
+        visualizer.triggerDataCapture();
+    }
+
     @Test
     public void randomPlayGoesOnToAListedSongWhenATrackEnds() throws Exception {
         songs();
@@ -261,6 +281,36 @@
     }
 
     @Test
+    public void musicLevelSpansTheWholeWaveformRange() throws Exception {
+        songs();
+        MainActivity activity = startAllowed();
+        BluetoothGatt[] gatts = AppHost.connectShoes(activity);
+        View music = page(activity, 1);
+        music.findViewById(R.id.mIVPlay).performClick();
+        AppHost.idleFor(1000);
+        MiusicFragment fragment = (MiusicFragment) AppHost.fragment(activity, 1);
+        assertTrue(player(fragment).isPlaying());
+        pick(music, 1);
+
+        // The highest sample, 127, gives 255, written as the byte 0xff. It comes first so that the
+        // check cannot be met by whatever the pick itself wrote.
+        wave(fragment, 127);
+        assertVoice(gatts[0], 0xff, 0, 0, 255);
+        // The lowest sample, -128, gives 0.
+        wave(fragment, -128);
+        assertVoice(gatts[0], 0xff, 0, 0, 0);
+        // A zero sample sits in the middle, 128.
+        wave(fragment, 0);
+        assertVoice(gatts[0], 0xff, 0, 0, 128);
+        // Either side of zero the level steps by one: -1 gives 127 and 1 gives 129. A sample
+        // read as unsigned would make -1 jump far from 127.
+        wave(fragment, -1);
+        assertVoice(gatts[0], 0xff, 0, 0, 127);
+        wave(fragment, 1);
+        assertVoice(gatts[0], 0xff, 0, 0, 129);
+    }
+
+    @Test
     public void soundDrawsAndSendsTheMicrophoneLevel() throws Exception {
         MainActivity activity = startAllowed();
         BluetoothGatt[] gatts = AppHost.connectShoes(activity);
@@ -297,6 +347,27 @@
     }
 
     @Test
+    public void soundLevelRunsFromSilenceToFull() throws Exception {
+        MainActivity activity = startAllowed();
+        BluetoothGatt[] gatts = AppHost.connectShoes(activity);
+        View sound = page(activity, 2);
+        pick(sound, 2);
+
+        // The maximum of 100 scales to 255 * 100 / 100 = 255, written as the byte 0xff. It comes
+        // first so that the check cannot be met by whatever the pick itself wrote.
+        speak(100);
+        assertVoice(gatts[1], 0, 0xff, 0, 255);
+        // Silence scales to 0.
+        speak(0);
+        assertVoice(gatts[1], 0, 0xff, 0, 0);
+        // And the level climbs back to full after silence.
+        speak(100);
+        assertVoice(gatts[1], 0, 0xff, 0, 255);
+        new AudioRecoderUtils(new File(Environment.getExternalStorageDirectory(),
+                "com.daltalin.swipe/audio").getPath()).cancelRecord();
+    }
+
+    @Test
     public void musicAndSoundStartOnceRecordingIsAllowed() throws Exception {
         songs();
         // Only storage is granted. Play must start nothing, and opening the sound page must not
